The plan page tests cover only half of what the page can do. Asking for a study plan is tried only with the right verification code, and turning it down only with a wrong one. Nothing shows that someone who declines the plan still gets registered and signed in, without a plan or a WeChat id on their account. Nor does anything show that a wrong code is refused when a plan was requested. Cover both choices with both kinds of code, checking each outcome as strictly as today, and keep the existing checks.

The two tests here vary two things at once. The first opens the page with 246810, taps `tv_need_custom` and finishes through `PerfectWeixinDialog`. The second opens it with 000000, taps `tv_not_custom` and finishes through `RecommendDialog`. The plan choice and the validity of the code are separate inputs, and only one diagonal of that two by two grid is exercised.

The larger hole is the declined plan with a good code. Turning down an offer and still registering is an ordinary path, yet the only test that presses `tv_recommend_donot` expects a refusal. If that button sent a malformed registration which the server always turned down, perhaps even with the same message, the present test could still pass. It proves that a wrong code does not register, but not that the decline button can register anybody.

The plan flag has the same blind spot. Suppose the decline path sent `studyPlan` as true. Under the present lines the only declined registration carries 000000, so `find("users", "mobile", PHONE)` gives null and there is no row whose flag could be inspected. With 246810 on that path a row exists, and a true flag in it fails the test.

The other gap is a wanted plan with a wrong code. Each choice sends the registration from a button in its own dialog, so I should not assume that the refusal handling seen after one also holds after the other. They probably meet in a shared request inside the fragment, but that is exactly the kind of assumption a test should not lean on. If the WeChat path finished the page on any answer, today's tests would not notice, because that path only ever sees a successful answer.

So I want four tests, one per combination. The two existing ones keep their names and meaning, and two join them: a declined plan with the sent code, and a wanted plan with a wrong code. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and four named tests tell a reader more when one fails than an index would.

Copying the existing bodies twice would be the shortest route, but the click sequences and assertion groups would then drift apart. I prefer to pull out the two ways of finishing and the two outcomes. `finishWithPlan` takes the WeChat id and goes through `PerfectWeixinDialog`; `finishWithoutPlan` goes through `RecommendDialog`. Each test then reads as a code, a choice and an outcome.

The outcome helpers have to carry every check that exists now. For success that means waiting for `isFinishing`, then checking the finishing state, the toast 手机号注册成功, the mobile held by `LoginUserInfoHelper`, and the stored nickname and password. The helper returns the user row, so each test can go on to check the fields that depend on the choice. The wanted-plan test still demands wx_abc123 and a true `studyPlan`.

For refusal, the wait ends on the toast 验证码错误, because a refused registration leaves the page open and there is no finish to wait for. Then come the same four checks as today: the toast, a page that is not finishing, nobody logged in, and no users row for the phone. Repeating the toast check after the wait is deliberate, since it gives a readable comparison if the wait runs out without throwing.

The declined success needs some care in what it asserts. The visible checks establish how a wanted plan is stored, but not whether a declined one is stored as an explicit false, a JSON null or a missing member. The same holds for a WeChat id nobody typed. All of these mean the same thing to a user, so tying the test to one form would test the storage format and not the registration.

I therefore use a small predicate, `isSet`, which is true only when the member exists, is not JSON null and has non-empty text. For `weixin` the test requires that it is not set. For `studyPlan` it requires that the member is not both set and true. An explicit false has the text "false", so it counts as set, but `getAsBoolean` gives false and the assertion holds. A missing member stops at the first condition, so nothing is dereferenced. This needs the `JsonElement` import from Gson, which the class already uses for `JsonObject`.

Take the code 246810 with a declined plan as a concrete input. Today no test produces it. Under the new lines the page must finish, the toast must read 手机号注册成功, and the row for 13900005005 must hold 小王 and abc12345 with no WeChat id and no true plan flag. Take 000000 with wx_abc123 typed as the other input: the toast must read 验证码错误, the page must stay open, and the users lookup must give null even though a WeChat id was supplied.

The codes deserve names once four tests use them. Today 246810 is written both in the seeded row and in the first test, and the two must agree for registration to work. `SENT_CODE` ties them together, and `WRONG_CODE` says why 000000 is chosen. The comment in `setUp` that describes what the first and second tests send would become false with four tests, so it has to speak about the two codes instead.

Timing does not get harder. Both dialogs still need the main looper idled after the tap before `dialog` can find them, and that step moves into the finishing helpers together with its explanation. The waits live in the outcome helpers, so no test can read the singleton or the table before the answer has had its chance to arrive. Those helpers declare `throws Exception`, as the tests already do, which leaves the server calls and the wait free to fail as they do now.

I leave out an empty WeChat id and a phone with no seeded code. Both are reasonable questions, but the expected answer to either would be a guess from these lines, and a test should not invent a rule for the page. The four combinations rest only on outcomes the existing tests already state, plus the plain meaning of declining a plan.

@@ -5,7 +5,8 @@
  * choice and finishes through the dialog that choice shows. It then waits with
  * MiscTestEnvironment.await for the answer that comes back asynchronously. Results are checked in
  * three places: the latest toast, the user held by the LoginUserInfoHelper singleton and the
- * server's users table.
+ * server's users table. Each plan choice is run with the right code and with a wrong one, because
+ * each sends the registration from its own dialog.
  */
 package duia.duiaapp.login.ui.userlogin.register.view;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +54,12 @@
      * check finds the row and the assertions find the new user.
      */
     private static final String PHONE = "13900005005";
+
+    /** The code seeded for PHONE, so a page opened with it can register. */
+    private static final String SENT_CODE = "246810";
+
+    /** Differs from the seeded code, so the server refuses the registration. */
+    private static final String WRONG_CODE = "000000";
 
     private LocalServer server;
     private FragmentActivity page;
@@ -68,9 +76,9 @@
         JsonObject sent = new JsonObject();
         sent.addProperty("mobile", PHONE);
         sent.addProperty("codeType", "1");
-        sent.addProperty("code", "246810");
-        // The submitted code is checked against this row: the first test sends 246810 and
-        // registers, the second sends 000000 and does not.
+        sent.addProperty("code", SENT_CODE);
+        // The submitted code is checked against this row: tests that send SENT_CODE register,
+        // tests that send WRONG_CODE do not.
         server.state().table("verify_codes").add(sent);
     }
 
@@ -95,47 +103,40 @@
 
     @Test
     public void aWantedPlanRegistersWithTheWeChatIdAndSignsIn() throws Exception {
-        open("246810");
-        // This choice opens PerfectWeixinDialog, and idling the main looper runs its show
-        // transaction so dialog() can find it.
-        page.findViewById(R.id.tv_need_custom).performClick();
-        ShadowLooper.idleMainLooper();
-        PerfectWeixinDialog weixin = dialog(PerfectWeixinDialog.class);
-        ((EditText) weixin.requireView().findViewById(R.id.et_getWeixin_number)).setText("wx_abc123");
-        weixin.requireView().findViewById(R.id.tv_finish_register).performClick();
-        // Polls up to 200 rounds of 25 ms (about five seconds), idling the looper each round,
-        // until the page is finishing.
-        MiscTestEnvironment.await(page::isFinishing);
-
-        assertTrue(page.isFinishing());
-        assertEquals("手机号注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(PHONE, LoginUserInfoHelper.getInstance().getUserInfo().getMobile());
-        // The stored row shows what the fragment sent: the nickname and password from the events,
-        // the WeChat id typed in the dialog and the plan flag.
-        JsonObject user = server.state().find("users", "mobile", PHONE);
-        assertEquals("小王", user.get("username").getAsString());
-        assertEquals("abc12345", user.get("password").getAsString());
+        open(SENT_CODE);
+        finishWithPlan("wx_abc123");
+
+        JsonObject user = assertRegisteredAndSignedIn();
+        // This choice also stores the WeChat id typed in the dialog and the plan flag.
         assertEquals("wx_abc123", user.get("weixin").getAsString());
         assertTrue(user.get("studyPlan").getAsBoolean());
     }
 
     @Test
     public void aWrongCodeRegistersNobody() throws Exception {
-        open("000000");
-        page.findViewById(R.id.tv_not_custom).performClick();
-        ShadowLooper.idleMainLooper();
-        // The other choice goes through RecommendDialog, and its decline button sends the
-        // registration.
-        dialog(RecommendDialog.class).requireView().findViewById(R.id.tv_recommend_donot).performClick();
-        // A failed registration leaves the page open, so the wait ends on the error toast instead
-        // of on finishing.
-        MiscTestEnvironment.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-        assertFalse(LoginUserInfoHelper.getInstance().isLogin());
-        // find gives null when no row matches, so the wrong code created no user.
-        assertEquals(null, server.state().find("users", "mobile", PHONE));
+        open(WRONG_CODE);
+        finishWithoutPlan();
+
+        assertRefused();
+    }
+
+    @Test
+    public void aDeclinedPlanRegistersWithoutAWeChatIdAndSignsIn() throws Exception {
+        open(SENT_CODE);
+        finishWithoutPlan();
+
+        JsonObject user = assertRegisteredAndSignedIn();
+        // A declined plan may be stored as false or left out; only a true flag would be wrong.
+        assertFalse(isSet(user, "weixin"));
+        assertFalse(isSet(user, "studyPlan") && user.get("studyPlan").getAsBoolean());
+    }
+
+    @Test
+    public void aWantedPlanWithAWrongCodeRegistersNobody() throws Exception {
+        open(WRONG_CODE);
+        finishWithPlan("wx_abc123");
+
+        assertRefused();
     }
 
     /**
@@ -150,4 +151,56 @@
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
+
+    /** Asks for a plan and sends the registration from PerfectWeixinDialog with the WeChat id. */
+    private void finishWithPlan(String weixinId) {
+        page.findViewById(R.id.tv_need_custom).performClick();
+        // Idling the main looper runs the dialog's show transaction so dialog() can find it.
+        ShadowLooper.idleMainLooper();
+        PerfectWeixinDialog weixin = dialog(PerfectWeixinDialog.class);
+        ((EditText) weixin.requireView().findViewById(R.id.et_getWeixin_number)).setText(weixinId);
+        weixin.requireView().findViewById(R.id.tv_finish_register).performClick();
+    }
+
+    /** Declines the plan; the decline button of RecommendDialog sends the registration. */
+    private void finishWithoutPlan() {
+        page.findViewById(R.id.tv_not_custom).performClick();
+        ShadowLooper.idleMainLooper();
+        dialog(RecommendDialog.class).requireView().findViewById(R.id.tv_recommend_donot).performClick();
+    }
+
+    /** Waits for a successful registration, checks it and returns the stored user. */
+    private JsonObject assertRegisteredAndSignedIn() throws Exception {
+        // Polls up to 200 rounds of 25 ms (about five seconds), idling the looper each round,
+        // until the page is finishing.
+        MiscTestEnvironment.await(page::isFinishing);
+
+        assertTrue(page.isFinishing());
+        assertEquals("手机号注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE, LoginUserInfoHelper.getInstance().getUserInfo().getMobile());
+        // The nickname and password come from the events, whichever plan choice was made.
+        JsonObject user = server.state().find("users", "mobile", PHONE);
+        assertEquals("小王", user.get("username").getAsString());
+        assertEquals("abc12345", user.get("password").getAsString());
+        return user;
+    }
+
+    /** Waits for the wrong-code answer and checks that nobody was registered or signed in. */
+    private void assertRefused() throws Exception {
+        // A failed registration leaves the page open, so the wait ends on the error toast instead
+        // of on finishing.
+        MiscTestEnvironment.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertFalse(LoginUserInfoHelper.getInstance().isLogin());
+        // find gives null when no row matches, so the wrong code created no user.
+        assertEquals(null, server.state().find("users", "mobile", PHONE));
+    }
+
+    /** Whether the row holds a value for the field: not missing, not JSON null, not empty. */
+    private static boolean isSet(JsonObject row, String field) {
+        JsonElement value = row.get(field);
+        return value != null && !value.isJsonNull() && !value.getAsString().isEmpty();
+    }
 }
